The documents list always shows every document it was given, with no way to narrow it down. On a device with many files, finding one document means scrolling through all of them. The list should be filterable by a piece of text: only documents whose name contains it, ignoring case, should remain, in their original order. The matching part of each visible name should stand out so it is clear why a row matched. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do today.

Right now the adapter keeps one public list, `documents`, which is the caller's own list held by reference. `getItemCount` returns its size and `onBindViewHolder` reads each row from it by position. Nothing narrows what is shown. The adapter has no notion of a query, and the name view gets the plain `documentItem.name`. Any screen that wants a search box has to filter its own list and notify the adapter. It then loses the unfiltered data, or has to keep two lists in step by hand.

I want the adapter itself to own filtering, because it already owns what is displayed. The natural split is two lists. One is the full list the adapter was built with, still the caller's reference. The other is the list actually shown. The documents fragment builds the adapter with its own `documents` list and probably notifies it after changes. So the unfiltered state must stay exactly what it is today: `documents` is that same reference, and nothing is copied. I keep the field name `documents` and its type. Other code may read it, and `onBindViewHolder` and `getItemCount` keep working on it unchanged. The full list goes into a second field set in the constructor.

The public entry point takes the filter text. A null or blank text, after trimming, resets the query to null and points `documents` back at the full list. Any other text is lower-cased with the default locale and stored. Then a fresh `ArrayList` is built from the full list, keeping each item whose lower-cased name contains the query. The loop keeps the original order because it walks the full list front to back. Items with a null name are skipped rather than crashing the filter. After either branch, `notifyDataSetChanged` runs. The shape of the list can change arbitrarily, so finer-grained notifications would need a diff that isn't worth it here. I also expose the current query so a screen can restore its search field after a rotation or show whether a filter is active.

I considered filtering in place, by removing items from the caller's list. That would destroy the caller's data and make clearing impossible. So the filtered view must be a separate list, and the full list must never be touched by the adapter. I also considered implementing the platform `Filterable` interface with a background `Filter`. For a list the adapter already holds in memory, that adds threading and result-publishing machinery for no benefit. A synchronous method is simpler and fits the file's plain style.

Highlighting happens at bind time. A small helper takes the name, and if a query is active, finds its first occurrence in the lower-cased name. It wraps that range of the original name in a bold `StyleSpan` inside a `SpannableString`. With no query it returns the name unchanged, so unfiltered rows get exactly the same text as today. Because `setText` replaces the whole text and its spans, a recycled holder never keeps a stale highlight from an earlier bind.

One edge case needs care. Lower-casing can change a string's length in some locales, since certain capital letters lower-case to two characters. The index found in the lower-cased name might then not line up with the original name. The helper checks that the end of the range does not pass the original name's length, and it also checks for a negative start. If either check fails, it just returns the plain name rather than risking an out-of-bounds span. In the worst case the row still shows, only without bold, and that is fine.

An example: the full list holds "Invoice.pdf", "notes.txt" and "Report 2023.docx". Today all three rows show and no text is bold. With a query of "rep", the query becomes "rep" and `documents` becomes a new list holding only "Report 2023.docx". `getItemCount` returns 1, and the name shows with "Rep", characters 0 to 3, in bold. Another example: a query of "  " trims to empty, the query becomes null, and `documents` is again the very same list object the fragment passed in. All three rows come back with plain names.

One behaviour a caller should know about follows from the two-list design. While a filter is active, the shown list is a copy. If the caller adds or removes documents in its own list and notifies the adapter, the visible rows will not reflect that until the filter is applied again. While no filter is active, the old behaviour holds exactly, because the two fields share one reference. I document this on both fields. The existing comment on `documents`, which says it is held by reference, is now only true when no filter is set, so I rewrite it. I also extend the file header to mention filtering and highlighting.

Other parts of the bind stay as they are: the icon fallback, the type label for unknown and PDF icons, the size formatting and the click listener. The click listener still captures the item at the bound position of the shown list, so tapping a filtered row opens the right document. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `ArrayList` and `Locale` from the standard library.

A test should pin down the following. A blank or null query leaves `documents` identical to the list passed in. A query matches regardless of case and keeps the original order. A query matching nothing yields zero items. Clearing after a filter restores the full count. An item with a null name is skipped without an exception. On the highlighting side, the bound name for "Report 2023.docx" under the query "rep" should carry exactly one bold span from 0 to 3, and with no query it should carry no spans at all.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of documents in a RecyclerView. Each row has a type icon, the name, a formatted
  * size and, for unknown or PDF types, a type label. A tap on a row hands the document to
- * FileOpenListener, which asks the system to open it.
+ * FileOpenListener, which asks the system to open it. The list can be narrowed to documents whose
+ * name contains a piece of text, ignoring case, and the matching part of each name is shown in bold.
  */
 package app.gallery;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +25,26 @@
 import app.listener.DocumentSelectListener;
 import app.model.DocumentItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Held by reference; changes to it appear only after the adapter is notified.
+     * The list the adapter was created with, held by reference; changes to it appear only after
+     * the adapter is notified, and while a filter is set only after the filter is applied again.
+     */
+    public List<DocumentItem> allDocuments;
+    /**
+     * The rows currently shown. With no filter set this is the same list as allDocuments;
+     * otherwise it is a new list holding the matching documents in their original order.
      */
     public List<DocumentItem> documents;
+    /**
+     * Lower-cased filter text, or null when every document is shown.
+     */
+    private String query;
 
     public static class DocumentHolder extends RecyclerView.ViewHolder {
 
@@ -49,8 +66,53 @@
     }
 
     public DocumentAdapter(Context context, List list, DocumentSelectListener documentSelectListener) {
+        this.allDocuments = list;
         this.documents = list;
         this.context = context;
+    }
+
+    /**
+     * Shows only the documents whose name contains the given text, ignoring case. A null or
+     * blank text shows every document again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            this.query = null;
+            this.documents = this.allDocuments;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.getDefault());
+            List<DocumentItem> matches = new ArrayList<>();
+            for (DocumentItem item : this.allDocuments) {
+                if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(this.query)) {
+                    matches.add(item);
+                }
+            }
+            this.documents = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in use, lower-cased, or null when every document is shown.
+     */
+    public String getQuery() {
+        return this.query;
+    }
+
+    private CharSequence highlight(String name) {
+        if (this.query == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(this.query);
+        int end = start + this.query.length();
+        // Lower-casing can change the length in some locales; skip the bold rather than misplace it.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -78,7 +140,8 @@
             // The label is GONE, so it takes no space in the row.
             documentHolder.typeView.setVisibility(View.GONE);
         }
-        documentHolder.nameView.setText(documentItem.name);
+        // With a filter set, the matching part of the name is bold; otherwise the name is plain.
+        documentHolder.nameView.setText(highlight(documentItem.name));
         // The size is stored as a string of bytes. parseLong throws NumberFormatException if it is
         // not a whole decimal number, and Formatter turns the value into a short locale-aware
         // string with a unit.
